The parsed list result only exposes the entries of one page. A screen that appends pages cannot tell from it whether more records remain, so it has to request blindly. Fill in the total record count when the response carries one, and let callers ask whether another page is worth loading.

The parser goes straight from the root object through resultObj to resultList and keeps nothing else from resultObj. Any total the server sends beside the list is therefore dropped, and totalRecords on the bean never gets a value from the response. The list screen both sets and adds parsed items on its adapter, so it probably loads page by page, and that is where knowing whether to continue matters.

I want the parser to hold on to resultObj, read totalRecords from it and then take resultList as before. The item fields are read under keys equal to their field names, so the same name is the likely key for the total, but that still has to be checked against a real response. For that reason I read it with optInt instead of a throwing getter: a response without the key must keep parsing, and the total then stays 0. The doc comment says every key is read with a throwing getter, which would no longer hold, so it needs narrowing to the item keys.

The question itself belongs on the bean, because the answer depends on both the total and the current page. The caller passes how many entries it has loaded across all pages, since one bean knows only its own page. An empty page always answers no, which stops a screen from asking forever when a total is stale. A total of 0 with a non-empty page means the count is unknown, so the answer is yes and the next empty page ends the loading.

Take a response with totalRecords 45 and 20 entries. Today the 45 is ignored; afterwards it is stored, and the answer is yes with 40 loaded and no with 45. With 20 entries and no total, parsing succeeds as it does now, the total is 0 and the answer is yes. Tests should pin those cases plus an empty resultList with a total of 45, which answers no, and a missing resultList, which still throws JSONException.

@@ -40,7 +40,19 @@
 
 
     /**
-     * Every key is read with a throwing getter. If a single entry lacks any of the seventeen keys,
+     * Tells whether another page is worth requesting. loadedCount is the number of entries loaded
+     * so far over all pages, this one included. An empty page always ends the list. If the
+     * response gave no total, any non-empty page may be followed by another one.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return totalRecords <= 0 || loadedCount < totalRecords;
+    }
+
+    /**
+     * Every item key is read with a throwing getter. If a single entry lacks any of the seventeen keys,
      * or has num or status that can't be converted to an int, the method throws JSONException and
      * drops the items already built. An empty resultList yields an empty, non-null items list.
      */
@@ -49,7 +61,10 @@
         JSONObject json = new JSONObject(body);
         ds.items = new ArrayList<Item>();
 
-        JSONArray list = json.getJSONObject("resultObj").getJSONArray("resultList");
+        JSONObject resultObj = json.getJSONObject("resultObj");
+        // totalRecords is optional and stays 0 when the response does not carry it.
+        ds.totalRecords = resultObj.optInt("totalRecords");
+        JSONArray list = resultObj.getJSONArray("resultList");
         for (int i = 0; i < list.length(); i++) {
 
             JSONObject data = list.getJSONObject(i);
